The expense screen loses its dialogs when it is recreated, for example on rotation. If the date or time picker is open at that moment, it comes back on screen, but confirming it does nothing and the expense silently keeps its old date or time. The delete confirmation disappears altogether and is never closed properly.

After a recreation, an open picker should still apply the confirmed value just as it does without one, keeping the time of day or the day it started from. An open delete confirmation should be shown again and still work.

The screen opens three dialogs of its own: a date picker, a time picker and a delete confirmation. All three are set up once, at the moment they open, and nothing about them is recorded in the fragment. That is fine while the fragment instance lives, but a rotation or a process restart replaces the instance, and each dialog then fails in its own way.

The pickers are DialogFragments shown through parentFragmentManager. After a recreation the fragment manager rebuilds them from saved state, so the user sees the same picker with the same selection. The listeners passed to addOnPositiveButtonClickListener are plain objects in memory, however, and they are not part of that saved state. The rebuilt picker has an empty listener list, so its confirm button only closes it.

This is the worse of the two failures because it looks like success. The user picks a day, confirms, the picker closes, and only a careful look at the date button shows that nothing has changed. Saving the expense at that point records the wrong date.

The delete confirmation is the opposite case. It comes from MaterialAlertDialogBuilder and is shown directly with create().show(), so the fragment manager knows nothing about it. When the activity goes away, the dialog disappears with it, and since onDeleteClick keeps no reference, nobody can dismiss it first. Android logs a leaked window in that situation.

For the pickers, it is enough to find them again by tag once the new view exists and to attach the listener again. The tags are already there as the literals "DatePicker" and "TimePicker". They now have to match in two places, so I turn them into constants with the same values. The cast of the found fragment to MaterialDatePicker<Long> is unchecked because of type erasure, but only showDatePicker uses that tag in this class, and it always builds a picker of Long, so suppressing the warning there is justified.

Attaching the listener is not sufficient by itself, because both listeners also capture a value. The date listener captures the original date, from which onDatePicked takes the time of day. The time listener captures a Calendar holding the original day. A new fragment instance has neither, so I keep that starting date in a field, pickerDate, write it to the saved state as milliseconds, and let both confirm handlers read it from there. One field serves both pickers, since each starts from the date that the view model sends with its request.

I considered reading the starting date from the view model's state instead of saving it. After a process restart the view model is new as well, and its state has probably not loaded yet or may hold the stored expense rather than what the user was editing. The date the picker was opened with is the value its handler uses today, so saving exactly that keeps the result the same with and without a recreation. A Date is just a millisecond count, so nothing is lost on the way through the Bundle.

Take an expense dated 10 March at 14:30. The user opens the date picker, rotates the device, picks 12 March and confirms. Under the present lines the rebuilt picker has no listener, onDatePicked never runs, and the expense stays at 10 March 14:30. With the change, restoreDialogs puts 10 March 14:30 back into pickerDate and attaches the listener, so onDatePicked takes 14:30 from it and the result is 12 March 14:30, the same as without the rotation.

The time picker behaves alike. With the same expense, choosing 09:05 after a rotation does nothing today, whereas afterwards the handler builds a Calendar from pickerDate, replaces hour and minute, and arrives at 10 March 09:05. Without a rotation the result does not change either. The Calendar is now created on confirmation rather than on opening, but from the same date, so the day and the seconds are carried over as before.

For the confirmation dialog I could write a DialogFragment, but that means another class and a result key for one question with two buttons. Keeping the Dialog in a field is smaller. onSaveInstanceState records whether it is showing, onDestroyView dismisses it, and restoreDialogs opens a fresh one if the flag was set. The order works because the state is saved before the view is destroyed, so the flag is read while the dialog is still up. The building code moves into showDeleteDialog so that the click and the restore share it.

Some cases need a closer look. When savedInstanceState is null there is nothing to restore, so restoreDialogs returns at once. If the app only goes to the background and returns, the view survives and no second confirmation appears. A dialog that was cancelled or confirmed is no longer showing, so the flag is false and it stays closed. pickerDate may outlive a dismissed picker, but that is harmless, since apart from being written to the saved state it is only read when a picker is confirmed and every opening sets it anew. Should it ever be missing, the handlers return without touching the expense rather than guess a day or a time.

Attaching the listener twice is not a concern. Restoring only happens with a saved state, which means the fragment and its picker are new instances, and the rebuilt picker starts with no listeners. On the normal path, showDatePicker and showTimePicker each attach once to a picker they have just built. I do not touch the conversion between the picker's UTC midnights and local days, as it has nothing to do with recreation.

The dashboard and the expenses list open this screen through buildAction, with or without an expense, and they need no change. The saved-state keys are new and private to the class, and they live in the fragment's own Bundle. What still has to be checked is how the view model handles a date that arrives right after a process restart, because it may have to load its data first.

Tests should recreate the fragment with each dialog open. For the date picker, confirming another day must yield that day with the original 14:30. For the time picker, confirming 09:05 must keep the original day. For the delete confirmation, the question must be showing again after the recreation, cancelling must delete nothing, and confirming must call delete once. A further case should cancel the question before recreating and assert that it does not return, and the pickers deserve one run without any recreation to show that the ordinary path still gives the same dates.

@@ -10,6 +10,7 @@
  */
 package com.blogspot.pelsavia.ui.expense
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
@@ -51,6 +52,17 @@
     private val viewModel by viewModels<ExpenseViewModel>()
 
     /**
+     * The date the last opened picker started from: the date picker keeps its time of day, the
+     * time picker keeps its day. Saved with the fragment, so a restored picker can still use it.
+     */
+    private var pickerDate: Date? = null
+
+    /**
+     * The delete confirmation last shown for the current view; closed together with that view.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
      * Views and listeners are wired before observing, so the first rendered state finds every
      * watcher in place and its text is passed on to the view model.
      */
@@ -59,6 +71,46 @@
         setupViews()
         observeViewModel()
         registerResultListeners()
+        restoreDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerDate?.let { outState.putLong(STATE_PICKER_DATE, it.time) }
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    /**
+     * The delete confirmation is a plain dialog that would outlive the view, so it is closed here;
+     * restoreDialogs opens it again if the screen is being recreated.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the dialogs that were open before a recreation back to work. The fragment manager
+     * shows the pickers again by itself, but without their listeners; the delete confirmation has
+     * to be opened anew.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            pickerDate = Date(savedInstanceState.getLong(STATE_PICKER_DATE))
+        }
+        // Only showDatePicker uses this tag, and it always builds a picker of Long.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { listenToDatePicker(it) }
+        val timePicker = parentFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        timePicker?.let { listenToTimePicker(it) }
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteDialog()
+        }
     }
 
     /**
@@ -171,12 +223,16 @@
      * Deletion waits for confirmation; cancel closes the dialog and does nothing else.
      */
     private fun onDeleteClick(view: View) {
-        MaterialAlertDialogBuilder(requireContext())
+        showDeleteDialog()
+    }
+
+    private fun showDeleteDialog() {
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.common_delete_question)
             .setMessage(R.string.expense_delete_message)
             .setPositiveButton(R.string.common_delete) { dialog, which -> onDeleteConfirmed(dialog, which) }
             .setNegativeButton(R.string.common_cancel, null)
-            .create().show()
+            .create().also { it.show() }
     }
 
     private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
@@ -199,12 +255,18 @@
             // the picker's days are UTC midnights: show the local day
             .setSelection(date.time + TimeZone.getDefault().getOffset(date.time))
             .build()
-        // The original date is captured so its time of day can be carried over to the picked day.
-        picker.addOnPositiveButtonClickListener { onDatePicked(date, it) }
-        picker.show(parentFragmentManager, "DatePicker")
-    }
-
-    private fun onDatePicked(date: Date, millis: Long) {
+        // The original date is kept so its time of day can be carried over to the picked day.
+        pickerDate = date
+        listenToDatePicker(picker)
+        picker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun listenToDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener { onDatePicked(it) }
+    }
+
+    private fun onDatePicked(millis: Long) {
+        val date = pickerDate ?: return
         // Keep the time of day of the previous date on the picked day
         val oldCalendar = Calendar.getInstance().also { it.time = date }
         // the picked UTC midnight as the local midnight of the same day
@@ -245,17 +307,24 @@
             .setMinute(calendar[Calendar.MINUTE])
             .setTimeFormat(TimeFormat.CLOCK_24H)
             .build()
-        // calendar is captured and changed in place on confirm, so the day from the shown date is
-        // kept and only hour and minute are replaced.
-        picker.addOnPositiveButtonClickListener { onTimePicked(calendar, picker, it) }
-        picker.show(parentFragmentManager, "TimePicker")
+        // The original date is kept so its day can be combined with the picked time.
+        pickerDate = date
+        listenToTimePicker(picker)
+        picker.show(parentFragmentManager, TIME_PICKER_TAG)
+    }
+
+    private fun listenToTimePicker(picker: MaterialTimePicker) {
+        picker.addOnPositiveButtonClickListener { onTimePicked(picker) }
     }
 
     /**
      * Buttons are updated at once instead of waiting for the next state, and setDate stores the
      * combined value.
      */
-    private fun onTimePicked(calendar: Calendar, picker: MaterialTimePicker, view: View) {
+    private fun onTimePicked(picker: MaterialTimePicker) {
+        val date = pickerDate ?: return
+        // Only hour and minute are replaced, so the day from the shown date is kept.
+        val calendar = Calendar.getInstance().also { it.time = date }
         calendar[Calendar.HOUR_OF_DAY] = picker.hour
         calendar[Calendar.MINUTE] = picker.minute
         val dateObject = calendar.time
@@ -355,6 +424,13 @@
     }
 
     companion object {
+        // Tags under which restoreDialogs finds the pickers again after a recreation.
+        private const val DATE_PICKER_TAG = "DatePicker"
+        private const val TIME_PICKER_TAG = "TimePicker"
+
+        private const val STATE_PICKER_DATE = "picker_date"
+        private const val STATE_DELETE_DIALOG = "delete_dialog"
+
         /**
          * Without an argument a default-constructed Expense is passed, which opens the screen for
          * a new expense.
